The saved searches statistics download gives administrators one row per watched saved search and nothing coarser. Anyone who wants to know which users own the most watched searches, and how many watch rules those searches carry, has to total the rows by hand.

Please add a second CSV download, reached under the action name "exportOwners". It should have one row per owner login, ordered by login, with the quoted login, the number of watched saved searches and the sum of their watch rules. It must be limited to administrators like the existing one, and the "export" output must stay exactly as it is.

Today createAction knows a single name. It compares actionName with "export" ignoring case, returns an ExportAction for it, and falls through to null for anything else, so "exportOwners" currently yields null. The only view of the data is the one ExportAction writes: for every SavedQuery whose watchRules link is not null, a row with the name, the query text, the owner's login and the number of watch rules.

That is enough raw material for a per-owner view, but the grouping is left to whoever opens the file. The login is the third column and the count is the fourth, so the totals can be worked out in a spreadsheet. Still, the question of who owns the watched searches is an obvious one to ask of a statistics page, and the export already reads every value needed to answer it.

The new download needs almost everything the present action has: the same query, the same rule that only a session opened here is ended here, the same commit or abort decision, the same ADMIN_APP check in hasAccess and the same reaction to a failed write. What differs is only what happens to each entity and what is written afterwards. I therefore keep one action class and let it run in two modes, chosen when it is constructed. The public two-argument constructor keeps its signature and selects the existing mode, so code that creates an ExportAction that way gets what it gets now.

The alternative is a second action class beside this one. Copying the session block into it would leave two versions of the subtlest code here, the part that records whether the session belongs to this export. Pulling out a common base class avoids the copy, but it moves the whole row loop for the sake of two modes. If a third report ever turns up, that split becomes worthwhile; for two, a flag with small helper methods is easier to read.

In owner mode the loop writes nothing. Each entity is folded into a map from login to a pair of numbers, the first counting saved searches and the second summing watch rules, and the loop moves on. Once the loop is finished, the totals are written. In the existing mode the map stays empty, so writing the totals produces no output and the file still ends after its last saved search row. Both steps happen before ok is set to true, so a failure while writing totals also leads to an abort when the session is ours.

Take three watched searches: "Open bugs" owned by root with 2 watch rules, "My tasks" owned by root with 3, and "Orphans" with no owner and 1 rule. Under "export" there are three rows, ending in ",2", ",3" and ",1", with root as the login in the first two and "<no user>" in the third. That is true now and remains true. Under "exportOwners" there is no action at all today. With the new mode there are two rows: the quoted "<no user>" followed by ",1,1", then the quoted root followed by ",2,5". The ownerless row comes first because "<" sorts before letters.

Searches without an owner matter here, since they must not vanish from the totals. The existing row already replaces a missing login with "<no user>", and I want both modes to agree on that, so reading the login moves into one helper that both use. All ownerless searches then collapse into a single row. A sorted map gives an order that does not depend on how the query returns its entities, which makes two downloads comparable. The order is the natural one for strings, so upper-case logins come before lower-case ones.

Write errors need the same care in both modes. At present checkError is consulted after each row, and a failure throws a RuntimeException with the localized Can_t_flush message. The totals loop has to do the same, otherwise a broken connection would look like a successful export and the session would be committed. I move that check into a helper and call it after every row in either mode. The message key and the exception type stay as they are, and the comment beside the check has to refer to the helper.

The download name should differ as well, because two files called savedSearches.csv with different columns invite confusion. Owner mode uses savedSearchOwners.csv, while the existing mode keeps its name. Like the existing file, the new one has no header row, so the comment at the top of the file needs to spell out its columns. The comment on hasAccess should say that the permission covers both downloads. The action name handed to the superclass also has to be the new one; the framework probably uses it to address the action, which is worth confirming against a running page.

If no saved search is watched, both downloads are empty, which is what the current loop already gives. The owner view keeps only one small entry per distinct login in memory, so its footprint grows with the number of owners and not with the number of searches.

A test should pin the three-search example in both modes: the "export" rows unchanged in content, and the two owner rows in that order with 1,1 and 2,5. It should also check that "EXPORTOWNERS" resolves to an action while an unknown name still gives null, that a user without ADMIN_APP is refused on the new action, and that a writer reporting an error makes owner mode throw and abort a session it opened itself.

@@ -1,9 +1,10 @@
 /*
- * Serves an admin-only CSV download of saved searches under the action factory name
- * "savedsearchesstatistics". createAction returns the export action for "export", matched ignoring
- * case, and null for any other name. The export queries each SavedQuery entity whose watchRules
- * link is not null and writes one row per entity: quoted name, quoted query text, quoted owner
- * login and the number of watch rules. The rows are written inside a transient session, which this
+ * Serves admin-only CSV downloads of saved searches under the action factory name
+ * "savedsearchesstatistics". createAction returns an action for "export" and "exportOwners", matched
+ * ignoring case, and null for any other name. Both query each SavedQuery entity whose watchRules
+ * link is not null. "export" writes one row per entity: quoted name, quoted query text, quoted owner
+ * login and the number of watch rules. "exportOwners" writes one row per owner login: quoted login,
+ * number of saved queries and sum of watch rules. Rows are written inside a transient session, which this
  * code ends only when it opened that session itself.
  */
 package jetbrains.charisma.maintenance;
@@ -12,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.Permission;
@@ -42,16 +45,26 @@
     if ("export".equalsIgnoreCase(actionName)) {
       return new SavedSearchesStatistics_Controller.ExportAction(windowId, this);
     }
+    if ("exportOwners".equalsIgnoreCase(actionName)) {
+      return new SavedSearchesStatistics_Controller.ExportAction("exportOwners", true, windowId, this);
+    }
     return null;
   }
 
   public static class ExportAction extends SimpleActionController {
+    private final boolean byOwner;
+
     public ExportAction(String windowId, ActionFactory actionFactory) {
-      super("export", windowId, actionFactory);
+      this("export", false, windowId, actionFactory);
+    }
+
+    protected ExportAction(String actionName, boolean byOwner, String windowId, ActionFactory actionFactory) {
+      super(actionName, windowId, actionFactory);
+      this.byOwner = byOwner;
     }
 
     protected ResponseAction processSimpleAction() {
-      return new CsvResponseBuilder().fileName("savedSearches.csv").build(new _FunctionTypes._void_P1_E0<PrintWriter>() {
+      return new CsvResponseBuilder().fileName((byOwner ? "savedSearchOwners.csv" : "savedSearches.csv")).build(new _FunctionTypes._void_P1_E0<PrintWriter>() {
         public void invoke(final PrintWriter pw) {
           // This is recorded before beginTransientSession so the finally block knows whether the
           // session belongs to this export. A session opened by an outer caller is left for that
@@ -60,21 +73,26 @@
           TransientStoreSession tx = DnqUtils.beginTransientSession();
           boolean ok = false;
           try {
+            // Stays empty unless the rows are grouped by owner.
+            Map<String, int[]> ownerTotals = new TreeMap<String, int[]>();
             for (Entity savedQuery : Sequence.fromIterable((Iterable<Entity>) QueryOperations.query(null, "SavedQuery", new LinkNotNull("watchRules")))) {
+              if (byOwner) {
+                addToOwnerTotals(ownerTotals, savedQuery);
+                continue;
+              }
               // Missing values fall back to defaults rather than failing: the name to
               // IssueFolderImpl.getNullName() and the owner's login to "<no user>". A saved query
               // with two watch rules ends its row in ",2" and CRLF.
               StatisticsExportUtil.appendQuoted(pw, (String) PrimitiveAssociationSemantics.get(savedQuery, "name", String.class, IssueFolderImpl.getNullName())).append(',');
               StatisticsExportUtil.appendQuoted(pw, ((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")).getQuery(savedQuery)).append(',');
-              StatisticsExportUtil.appendQuoted(pw, (String) PrimitiveAssociationSemantics.get(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")).getOwner(savedQuery), "login", String.class, "<no user>")).append(',');
+              StatisticsExportUtil.appendQuoted(pw, getOwnerLogin(savedQuery)).append(',');
               pw.append(String.valueOf(AssociationSemantics.getToManySize(savedQuery, "watchRules"))).append("\r\n");
-              // A write error found by checkError stops the loop with a localized exception.
+              // A write error found by checkWritten stops the loop with a localized exception.
               // Because ok stays false, the finally block then aborts the session instead of
               // committing it.
-              if (pw.checkError()) {
-                throw new RuntimeException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SavedSearchesStatistics_Controller.Can_t_flush", new Object[]{}));
-              }
+              checkWritten(pw);
             }
+            writeOwnerTotals(pw, ownerTotals);
             ok = true;
           } finally {
             // The session is ended only if it is still open. Success commits it, while any
@@ -91,8 +109,38 @@
       });
     }
 
+    private static String getOwnerLogin(Entity savedQuery) {
+      return (String) PrimitiveAssociationSemantics.get(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")).getOwner(savedQuery), "login", String.class, "<no user>");
+    }
+
+    // Element 0 counts the saved queries of a login, element 1 sums up their watch rules.
+    private static void addToOwnerTotals(Map<String, int[]> ownerTotals, Entity savedQuery) {
+      String login = getOwnerLogin(savedQuery);
+      int[] totals = ownerTotals.get(login);
+      if (totals == null) {
+        totals = new int[2];
+        ownerTotals.put(login, totals);
+      }
+      totals[0]++;
+      totals[1] += AssociationSemantics.getToManySize(savedQuery, "watchRules");
+    }
+
+    private static void writeOwnerTotals(PrintWriter pw, Map<String, int[]> ownerTotals) {
+      for (Map.Entry<String, int[]> entry : ownerTotals.entrySet()) {
+        StatisticsExportUtil.appendQuoted(pw, entry.getKey()).append(',');
+        pw.append(String.valueOf(entry.getValue()[0])).append(',').append(String.valueOf(entry.getValue()[1])).append("\r\n");
+        checkWritten(pw);
+      }
+    }
+
+    private static void checkWritten(PrintWriter pw) {
+      if (pw.checkError()) {
+        throw new RuntimeException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SavedSearchesStatistics_Controller.Can_t_flush", new Object[]{}));
+      }
+    }
+
     /**
-     * Only a current user holding the ADMIN_APP permission may run the export.
+     * Only a current user holding the ADMIN_APP permission may run either export.
      */
     public boolean hasAccess() {
       return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.ADMIN_APP, CurrentUserResidence.getResident());
